On the real-name verification status screen, the code that turns a status into what the user sees is repeated for every outcome. The in-review appearance is written out twice, once for a status of "0" and once for a failed request, so a later change to one can easily miss the other. The failure path also prepares an error text that nobody ever sees. Please simplify this so that each appearance is described once and the status values are readable. Users must see the same screens as today, including in review after a network failure.

The screen has three appearances, but the handler writes them out as four blocks. Under MSG_SUCC there is one block each for "0", "1" and everything else, and under MSG_FAIL there is a fourth that repeats the "0" block. Each block sets the background of iv_auth_status_icon, the text of tv_commit_result and the visibility of tv_commit_success. Only the values differ, and between the "0" block and the failure block not even those do.

That last pair is the real weakness. Showing in review after a network failure is a deliberate choice, since the comment above the MSG_FAIL case says so. The code, however, expresses it by copying three view calls. If someone gives the in-review state a new icon or wording and edits only the "0" branch, a failed request quietly keeps the old look, and nothing in the code signals that the two belong together.

The message plumbing adds to the noise. Both the failure callback and parseJson obtain a Message, fill in what and obj, and send it. The two codes MSG_SUCC and MSG_FAIL exist only so that the receiving side can tell the cases apart again. The failure message also carries "网络错误，请检查网络" in obj, yet the MSG_FAIL case never reads msg.obj, so that text goes nowhere.

Once I accept that a failed request means in review, both senders have the same thing to say: show this status. So I let both hand over a status string through one method, postVerifiedStatus. The failure callback passes STATUS_IN_REVIEW and parseJson passes the value it has just read. With only one kind of hand-over left, the two what codes have no job and go away, and so does the import of Message.

I keep the hop through the Handler. It would be shorter to touch the views straight from the callbacks, but that is safe only if the HTTP helper delivers its callbacks on the main thread, which is probably so but would still have to be checked. The present code does not rely on it for the views, and a simplification should not start to. The handler therefore becomes a plain Handler field, still created together with the activity, and postVerifiedStatus posts a Runnable to it. A posted Runnable goes through the same queue as a sent message, so the timing is equivalent.

I also considered keeping handleMessage and letting the MSG_FAIL case fall into the "0" branch. That would remove the copied block, but it would leave the codes, the cast of msg.obj and the switch around what is really one operation. A Runnable with a typed final String parameter says the same with less, and the cast disappears.

For the views I split the work in two. showVerifiedStatus decides which appearance a status gets, and showStatusViews applies an icon, a text and a visibility. The decision then reads as three short branches, each with its resources on one line. An enum holding the three appearances would also work, but for three cases used in one place it brings more structure than it saves.

The resubmit button needs some care. Today btn_recommit is made visible only in the last branch, and the other branches never touch it. I could add its visibility as a fourth parameter and hide it for the other states, but that would be a new action resting on what the layout declares as its default. So the call stays in the failed branch alone, next to the showStatusViews call, and the other states leave the button alone as they do now.

The bare "0" and "1" become STATUS_IN_REVIEW and STATUS_PASSED. I give no name to a failed value, because the present code has none: anything that is neither "0" nor "1" ends up as failed. A constant for one particular value would suggest that others are treated differently. The comment on the constants states this rule, so that nobody later takes the list for complete.

Take a response whose verified_status is "0". At present parseJson stores it, sends MSG_SUCC with obj "0", and the handler hides the dialog, sets bg_auth_ing and auth_ing and makes tv_commit_success visible. Afterwards parseJson stores it the same way and calls postVerifiedStatus("0"), whose Runnable hides the dialog and reaches showStatusViews with bg_auth_ing, auth_ing and View.VISIBLE. For "2", both versions arrive at bg_auth_fail, auth_fail, a hidden tv_commit_success and a visible btn_recommit.

Now take a failed request. At present MSG_FAIL sets bg_auth_ing and auth_ing, shows tv_commit_success and then hides the dialog. With the new lines the dialog is hidden first and the same three values follow. The order is swapped, but both steps run inside a single pass on the main thread, so no frame should be drawn between them and the user cannot tell the difference.

Failure must not start to look like a real answer in the saved data. PreferenceUtils.put is called in parseJson, before the hand-over, and I leave it there instead of moving it into postVerifiedStatus. If it moved, a dropped connection would record "0" for the account and could overwrite a passed status. The key and the stored value also stay exactly as they are. The class comment now says that a network failure stores nothing, because the shared path makes that worth stating.

Nothing changes for callers. The shop-opening screen and the real-name form both start this activity with a plain Intent and no extras, and everything I add or take away is private. parseJson stays public with the same parameter. The class comment speaks of posting to a handler that picks the screen, which would no longer be accurate, so I reword that sentence along with the code.

A test should pin down the mapping from status to views: "0", "1" and some other value such as "2", each checked for icon, text, the visibility of tv_commit_success, and whether btn_recommit is made visible. A second case should drive onFailure and check that the result equals the "0" appearance, that the dialog is closed, and that no preference is written. Both need the main looper to run the posted Runnable before asserting, just as they would have needed it for the message.

@@ -1,16 +1,15 @@
 /*
  * Asks the server for the current user's real-name verification status on open, showing a progress
  * dialog until the answer is handled. A successful response stores verified_status in preferences
- * and posts it to the main-thread handler, which picks one of three screens. "0" shows in review,
+ * and hands it to the main thread, where one of three screens is picked. "0" shows in review,
  * "1" shows passed, and any other value shows failed with a resubmit button. A network failure
- * falls back to the in-review screen.
+ * is shown as in review too, but stores nothing.
  */
 package com.dordeno.yulin.t4.android.live.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +35,14 @@
     private TextView tv_commit_result,tv_commit_success;
     private TextView btn_recommit;
     /**
-     * what codes that tell the handler whether a status arrived or the request failed.
+     * verified_status values with a screen of their own. Every other value counts as failed.
      */
-    private static final int MSG_SUCC=1011;
-    private static final int MSG_FAIL=1012;
+    private static final String STATUS_IN_REVIEW="0";
+    private static final String STATUS_PASSED="1";
+    /**
+     * Created with the activity, so whatever is posted to it runs on the main thread.
+     */
+    private final Handler handler=new Handler();
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -98,10 +101,8 @@
             @Override
             public void onFailure(int code, String error) {
                 Log.d("AuthenticationStatus", "onFailure:[json] "+error);
-                Message msg = Message.obtain();
-                msg.what = MSG_FAIL;
-                msg.obj = "网络错误，请检查网络";
-                handler.sendMessage(msg);
+                // A network failure shows the in-review state rather than an error screen.
+                postVerifiedStatus(STATUS_IN_REVIEW);
             }
         });
     }
@@ -117,10 +118,7 @@
                 // The key joins the user id with a fixed suffix, e.g. uid 42 gives
                 // "42realNameAuth", so each account keeps its own flag.
                 PreferenceUtils.put(Thinksns.getMy().getUid() + "realNameAuth", verifiedStatus); // 实名认证标记;
-                Message msg = Message.obtain();
-                msg.what = MSG_SUCC;
-                msg.obj = verifiedStatus;
-                handler.sendMessage(msg);
+                postVerifiedStatus(verifiedStatus);
             } else {
                 // On a non-success status only the dialog is hidden, and the layout's default
                 // views stay as they are.
@@ -132,43 +130,41 @@
         }
     }
     /**
-     * Status views are changed only here, after the network callback posts a message. The Handler
-     * is created with the activity, so it runs on the main thread.
+     * Takes a status from the network callback over to the main thread, where the progress dialog
+     * is closed and the matching screen is shown.
      */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_SUCC:
-                    hideDialog(smallDialog);
-                    String obj = (String) msg.obj;
-                    if(obj.equals("0")){
-                        iv_auth_status_icon.setBackgroundResource(R.drawable.bg_auth_ing);
-                        tv_commit_result.setText(R.string.auth_ing);
-                        tv_commit_success.setVisibility(View.VISIBLE);
-                    }else if(obj.equals("1")){
-                        iv_auth_status_icon.setBackgroundResource(R.drawable.bg_auth_success);
-                        tv_commit_result.setText(R.string.auth_success);
-                        tv_commit_success.setVisibility(View.GONE);
-                    }else{
-                        iv_auth_status_icon.setBackgroundResource(R.drawable.bg_auth_fail);
-                        tv_commit_result.setText(R.string.auth_fail);
-                        tv_commit_success.setVisibility(View.GONE);
-                        btn_recommit.setVisibility(View.VISIBLE);
-                    }
+    private void postVerifiedStatus(final String verifiedStatus){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog(smallDialog);
+                showVerifiedStatus(verifiedStatus);
+            }
+        });
+    }
 
-                    break;
-                // A network failure shows the in-review state rather than an error screen.
-                case MSG_FAIL:
-                    iv_auth_status_icon.setBackgroundResource(R.drawable.bg_auth_ing);
-                    tv_commit_result.setText(R.string.auth_ing); //等待结果
-                    tv_commit_success.setVisibility(View.VISIBLE);
-                    hideDialog(smallDialog);
-                    break;
-            }
+    /**
+     * Picks the screen for a status. Only the failed screen offers the resubmit button.
+     */
+    private void showVerifiedStatus(String verifiedStatus){
+        if(verifiedStatus.equals(STATUS_IN_REVIEW)){
+            showStatusViews(R.drawable.bg_auth_ing, R.string.auth_ing, View.VISIBLE); //等待结果
+        }else if(verifiedStatus.equals(STATUS_PASSED)){
+            showStatusViews(R.drawable.bg_auth_success, R.string.auth_success, View.GONE);
+        }else{
+            showStatusViews(R.drawable.bg_auth_fail, R.string.auth_fail, View.GONE);
+            btn_recommit.setVisibility(View.VISIBLE);
         }
-    };
+    }
+
+    /**
+     * Sets the views that every status screen has in common.
+     */
+    private void showStatusViews(int iconRes, int resultTextRes, int commitSuccessVisibility){
+        iv_auth_status_icon.setBackgroundResource(iconRes);
+        tv_commit_result.setText(resultTextRes);
+        tv_commit_success.setVisibility(commitSuccessVisibility);
+    }
 
     @Override
     protected int getLayoutId() {
